The trigger tests mostly pin what a trigger does when its state becomes true, and hardly what it must not do. Nothing checks that an app-running trigger stays quiet while its app keeps running or for another app, and then fires again after its app has gone. An OBD value equal to the threshold, a trigger whose app was changed, a refused save in the editor, and the else side of a conditional action are also unchecked. Please cover these cases. Otherwise a trigger that fires too often, or for the wrong state, passes unnoticed.

The app-running test saves one trigger for `com.example.navi`, lets 3.5 s pass with no matching process, and checks that no toast has appeared. It then puts that one process into the `ActivityManager` shadow and waits for the toast "Navi runs". As soon as the toast text matches, the test ends. It therefore proves that the trigger fires at least once, and nothing about how often it fires.

That gap matters because the program reads running apps from a list that it has to look at repeatedly. If the trigger fired on every look instead of on the change from absent to present, the first toast would still read "Navi runs" and the present test would pass. A user would then see the action repeated for as long as the app is open. The opposite mistake, a trigger that never fires again after its first run, would pass just as easily.

The OBD test already shows how to pin this down. Its last check expects three toasts in all, Fast, Slow, Fast, so each rising edge is counted. I want the same precision for the app trigger, which means a toast count in addition to the text of the latest toast, since two identical toasts cannot be told apart by text.

The awkward part is to know when the manager has noticed that the app is gone. A fixed sleep would be a guess about its polling interval. Instead I save a second trigger for `com.example.radio` and replace the process list with that package alone. When "Radio runs" appears, the manager has seen a list without `com.example.navi`, and it is safe to bring that app back. This is the role that the Slow toast plays in the OBD test.

With values, the new sequence goes like this. With only `com.example.music` running there is no toast after 3.5 s. With `com.example.navi` there is one toast, and the count is still 1 after another 3.5 s. After the radio app and the return of the navi app, the count is 3. A trigger that fired on every look would already fail at the check for 1, while today it gets through.

The quiet phase at the start also becomes stricter. At present no process is set at all during those 3.5 s, so a trigger that ignored the package name and reacted to any running app might not be caught. Having another app in the list during that phase closes this hole, and the assertion that no toast exists stays as it is.

Several steps now set the process list, so I put that into a small helper, `runApps`, which takes package names and replaces the whole list. It starts at the pid 4321 that the present line uses and counts up, so that two apps in one list do not share a pid. I always leave at least one process in the list, because an empty process list is an unrealistic state on a device and would test something else.

Replacing a stored trigger is a related case. Saving under the same name should leave one trigger, and the manager should follow the new version. I save "player" for the navi package, then again for the radio package, and expect a count of 1 in the repository. While only the old app runs, no toast may appear, and once the radio app joins it, exactly one toast, "Radio runs", must. A manager that kept the old version in memory would show "Navi runs" in the first phase.

For OBD values, the interesting input is the threshold itself. Two triggers on `010D`, one with `>` and one with `<`, both get the value 50, and they are saved only once the adapter reports exactly 50. Neither 50 > 50 nor 50 < 50 holds, so no toast may appear. If either comparison accepted equality, its toast would show within the 1.5 s that the test waits. Saving them after the speed has arrived also means that lower speeds before that point cannot fire the `<` trigger.

Silence alone could also mean that the triggers do not work at all, so the test then moves the speed. At 120 the text must become "Above" with a count of 1, and at 20 it must become "Below" with a count of 2. Together these steps show that both triggers were alive during the quiet phase and that each of them fired only on its own side.

The action test has a similar one-sided check. Its conditional action finds an rpm of 0, which is below 500, so `RING` ends at 2, and the comment says that a false condition would have set it to 6. That second outcome is never exercised. I keep the check and add a separate test with the comparison turned round: 0 > 500 is false, so the else-list must set `RING` to 6. The volume starts at 4, so neither branch can pass by accident through a value that was already there.

In that test each branch also shows its own toast, and a second conditional with `<` follows in the same list. The expected result is two toasts with "Low" as the latest, which rules out that both branches of one conditional run. A notification at the end of the list serves as the signal to start checking, as in the existing action test. I prefer a separate test to more entries in the existing list, whose combined checks on settings and broadcasts are already long.

The screen test needs only two small additions. After "Value must not be empty" appears, it should confirm that the repository still holds 0 triggers, because a message alone does not prove that nothing was saved. After the value changes from 100 to 80, the list should no longer show "010D > 100". The stored value is checked right afterwards, but a stale row in the list would currently escape notice. This second check needs `assertFalse`, and so one more JUnit import.

The price is some run time, since the app cases wait in real time several times. I reuse the 3.5 s from the present test because it is presumably long enough for the manager to look at the process list at least once; that still has to be checked against its polling interval. Apart from the 1.5 s in the OBD threshold test, everything else waits on a condition and ends as soon as it holds. All of the present expectations stay in place, and the program's own behaviour is not touched.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Replaces the process list of the ActivityManager shadow: afterwards exactly these packages
+     * run, each in a process of its own.
+     */
+    private fun runApps(vararg packages: String) {
+        val processes = packages.mapIndexed { i, name -> ActivityManager.RunningAppProcessInfo(name, 4321 + i, arrayOf(name)) }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes)
+    }
+
+    /**
      * Add, edit, delete in TriggersScreen. (Actions are added in the element editor's action
      * picker, a Compose Dialog with a text field, which freezes under Robolectric with a screen size
      * qualifier: robolectric/robolectric#8460. The firing tests below save their actions through
@@ -123,6 +133,8 @@
             pickKind("OBD value")
             compose.onNodeWithContentDescription("Save Trigger").performClick()
             waitFor("Value must not be empty")
+            // The message alone does not prove that the refused trigger was not stored.
+            assertEquals(0, runBlocking { container.triggerRepository.countTriggers() })
             // PID (Speed) and operator (>) keep their defaults.
             compose.onNode(hasSetTextAction()).performTextInput("100")
             compose.onNodeWithContentDescription("Save Trigger").performClick()
@@ -135,6 +147,7 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("80")
             compose.onNodeWithContentDescription("Save Trigger").performClick()
             waitFor("010D > 80  ·  0 action(s)")
+            assertFalse("the old value is gone from the list", shows("010D > 100"))
             // single() throws if two triggers are stored, so this also proves the edit replaced
             // the trigger instead of adding a second one.
             assertEquals(80f, (runBlocking { container.triggerRepository.getAllTriggersSync() }.single() as Trigger.OBDValueTrigger).value)
@@ -196,6 +209,34 @@
         }
     }
 
+    /**
+     * The ">" and "<" comparisons are strict: a speed equal to the trigger's value fires neither.
+     * Each trigger fires once the speed has left the value on its own side.
+     */
+    @Test
+    fun anObdValueTriggerDoesNotFireAtItsExactValue() {
+        val elm = Elm327StandIn(ADAPTER).plugIn()
+        elm.engine.targetRpm = 2000f
+        elm.engine.targetSpeedKmh = 50f
+        VehicleRun.startWithAdapter {
+            // Both triggers are saved only once the speed is 50, so lower speeds before that
+            // cannot fire the "<" trigger.
+            waitUntil("the adapter's speed arrives") { obd("010D") == 50f }
+            assertTrue(triggersViewModel().save(Trigger.OBDValueTrigger("above", "010D", ">", 50f, listOf(Action.ShowToast("Above", false)))).isSuccess)
+            assertTrue(triggersViewModel().save(Trigger.OBDValueTrigger("below", "010D", "<", 50f, listOf(Action.ShowToast("Below", false)))).isSuccess)
+            runReal(1500)
+            assertNull("50 is neither above nor below 50", ShadowToast.getTextOfLatestToast())
+
+            // Moving the speed to either side shows that both triggers were active all along.
+            elm.engine.targetSpeedKmh = 120f
+            waitUntil("the \">\" trigger fires") { ShadowToast.getTextOfLatestToast() == "Above" }
+            assertEquals("only the \">\" trigger has fired", 1, ShadowToast.shownToastCount())
+            elm.engine.targetSpeedKmh = 20f
+            waitUntil("the \"<\" trigger fires") { ShadowToast.getTextOfLatestToast() == "Below" }
+            assertEquals("one toast for each side", 2, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test
     fun aSystemStartTriggerFiresOnceTheProgramHasStarted() {
         // No activity is launched; saving the trigger is all this test does before waiting for it
@@ -208,12 +249,46 @@
     @Test
     fun anAppRunningTriggerFiresOnceItsAppRuns() {
         assertTrue(triggersViewModel().save(Trigger.AppStartTrigger("navi", "com.example.navi", listOf(Action.ShowToast("Navi runs", false)))).isSuccess)
-        // 3.5 s of real time pass with no matching process, so no toast may have appeared yet.
+        // 3.5 s of real time pass while only another app runs, so no toast may have appeared yet.
+        runApps("com.example.music")
         runReal(3500)
         assertNull("the app is not running yet", ShadowToast.getTextOfLatestToast())
         // The ActivityManager shadow now lists a process for the trigger's package.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("com.example.navi", 4321, arrayOf("com.example.navi"))))
+        runApps("com.example.navi")
         waitUntil("the trigger fires") { ShadowToast.getTextOfLatestToast() == "Navi runs" }
+        // The app runs on for another 3.5 s; the trigger must not fire a second time.
+        runReal(3500)
+        assertEquals("no second firing while the app keeps running", 1, ShadowToast.shownToastCount())
+
+        // The manager has seen that the app is gone once a trigger on the app that replaced it
+        // has fired.
+        assertTrue(triggersViewModel().save(Trigger.AppStartTrigger("radio", "com.example.radio", listOf(Action.ShowToast("Radio runs", false)))).isSuccess)
+        runApps("com.example.radio")
+        waitUntil("the end of the app is seen") { ShadowToast.getTextOfLatestToast() == "Radio runs" }
+        runApps("com.example.navi")
+        waitUntil("the trigger fires again") { ShadowToast.getTextOfLatestToast() == "Navi runs" }
+        // Navi, Radio, Navi: one toast for each time an app started to run.
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Saving under the name of a stored trigger replaces it: TriggerManager then follows the new
+     * app and runs the new actions, and the old app no longer fires anything.
+     */
+    @Test
+    fun anEditedTriggerFiresOnlyForItsNewApp() {
+        assertTrue(triggersViewModel().save(Trigger.AppStartTrigger("player", "com.example.navi", listOf(Action.ShowToast("Navi runs", false)))).isSuccess)
+        assertTrue(triggersViewModel().save(Trigger.AppStartTrigger("player", "com.example.radio", listOf(Action.ShowToast("Radio runs", false)))).isSuccess)
+        assertEquals(1, runBlocking { container.triggerRepository.countTriggers() })
+
+        // Only the app of the replaced version runs.
+        runApps("com.example.navi")
+        runReal(3500)
+        assertNull("the old app fires nothing", ShadowToast.getTextOfLatestToast())
+
+        runApps("com.example.navi", "com.example.radio")
+        waitUntil("the edited trigger fires") { ShadowToast.getTextOfLatestToast() == "Radio runs" }
+        assertEquals("only the new actions ran", 1, ShadowToast.shownToastCount())
     }
 
     /** Free: the five Pro kinds are refused, and a sixth trigger is over the quota; both lead to the upgrade screen. */
@@ -298,11 +373,37 @@
         assertEquals(listOf(0x10 to "SPORT".hashCode(), 5 to 7), sent())
         // ResetObdPeaks raises the counter from 0 to 1.
         assertEquals(1, container.obdRepository.peakResetCounter.value)
-        // The then-list sets RING to 2; a false condition would have set it to 6.
+        // The then-list sets RING to 2; a false condition would have set it to 6, which the next
+        // test covers.
         assertEquals("rpm 0 < 500: the then-branch", 2, audio.getStreamVolume(AudioManager.STREAM_RING))
         assertEquals("Trip", shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // nextStartedActivity takes the recorded start; its package shows that OpenApp launched
         // the registered app.
         assertEquals(navi, shadowOf(app).nextStartedActivity?.`package`)
     }
+
+    /** A ConditionalAction runs its else-list when the condition is false, and never both lists. */
+    @Test
+    fun aConditionalActionRunsOnlyTheListItsConditionSelects() {
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        // RING starts at a volume that neither list sets.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0)
+        // No adapter is plugged in, so rpm is 0: the first condition is false, the second true.
+        container.actionExecutor.execute(
+            listOf(
+                Action.ConditionalAction(
+                    "rpm", ">", "500",
+                    listOf(Action.SetVolume("RING", 2, false), Action.ShowToast("Running", false)),
+                    listOf(Action.SetVolume("RING", 6, false), Action.ShowToast("Standing", false)),
+                ),
+                Action.ConditionalAction("rpm", "<", "500", listOf(Action.ShowToast("Low", false)), listOf(Action.ShowToast("High", false))),
+                Action.SendNotification("Done", "Both conditions evaluated", ""),
+            )
+        )
+        waitUntil("the last action ran", 5_000) { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+        assertEquals("rpm 0 > 500: the else-branch", 6, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertEquals("Low", ShadowToast.getTextOfLatestToast())
+        // Standing, Low: one toast per ConditionalAction.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
 }
